The A-Z screen reads its service, tracking source and module position from intent extras, but this class gives the code that opens the screen no way to supply them. A launcher has to know the three key strings and the value types by heart. A misspelt service key makes the screen throw, and a misspelt position key silently drops the position from tracking. Let launchers fill in an intent through this class and have the screen read back the same values, including when an intent is reused. Intents that are built by hand today must keep working unchanged.

The launch contract of this screen has only a reading half. `getServiceFilter` takes the `"service"` extra and `getTrackingData` takes `"source"` and `"modulePosition"`, each through a literal inside the method. Nothing here helps the other side, so whoever starts the screen probably repeats those strings and has to pick matching value types as well.

Mistakes on that side show up in two very different ways. `getServiceFilter` casts the result of `getSerializableExtra` to the non-null `ServiceFilter`, so a missing service throws as soon as the screen asks for it. `getTrackingData` is lenient: a missing source becomes null, and a missing position falls back to -1 and then also becomes null. A launcher that misspells the position key therefore gets a working screen with incomplete tracking, which is easy to overlook.

Take a launcher that puts a service, the source `"home"` and the position 3 under the right keys. Today `getTrackingData` returns source `"home"` and position 3. If the same launcher writes the 3 under `"module_position"`, `getIntExtra` returns its default of -1, the check `pos < 0` holds, and the position is null. Storing the 3 as a string under the right key ends the same way, because `getIntExtra` then returns the default too.

I want one function that writes exactly what the two readers read. `putLaunchExtras` takes an intent, a `ServiceFilter`, a nullable source and a nullable position, so the parameter types settle the value types and the launcher never sees a key. With `"home"` and 3 it stores both, and `getTrackingData` gives back `"home"` and 3. The misspelling and the wrong value type can no longer happen on this path.

The keys become private constants that the writer and the readers share. I could make them public and stop there, but that would only solve the spelling: a launcher could still store the position as a string or forget the service. Keeping them private steers new launchers to the function. The strings themselves must stay `"service"`, `"source"` and `"modulePosition"`, because launchers that write them directly have to keep working, and I leave a comment beside the constants that says so.

Another option is a function that builds the whole intent, with the target activity included. I prefer to fill in an intent that the caller supplies. The launcher then keeps control of the target, the flags and any other extras, and this class does not have to refer to the activity class that it helps to build. Returning the same intent lets the call sit directly inside a `startActivity` call.

The service needs some care with overloads. `Intent.putExtra` has many of them, and `getServiceFilter` reads with `getSerializableExtra`, so the value has to go in as a `Serializable`. I cast it explicitly, which selects that overload whatever other interfaces the type may implement. The cast adds no new demand on `ServiceFilter`: a value that is not serializable could not come back out of `getSerializableExtra` in the first place. The compiler may call the cast redundant, and I accept that in exchange for a clear choice of overload.

Reusing an intent is the case most likely to go wrong. Suppose a launcher fills an intent with `"home"` and 3, and later fills the same object with a null source and a null position. If the function simply skipped null arguments, the second launch would still report `"home"` and 3. So a null source is written as null, which replaces the old value, and a null position removes the position extra. The second launch then reads a null source, and -1 turns into a null position.

Negative positions deserve the same treatment on both sides. The reader already maps every value below zero to null, not only -1, so an extra of -5 reads as null today. I move that rule into a small private function, `modulePositionOrNull`, and apply it when writing as well. A launcher that passes -5 therefore leaves no position extra behind, and position 0 is still a real position, because the comparison is strictly less than zero.

The readers must not change for existing callers. The dependency injection providers call `getServiceFilter` and `getTrackingData` with just the activity, and both signatures stay as they are. Given the same intent, both return what they return now, since the keys, the -1 default and the sign check keep their values. A missing service still throws in `getServiceFilter`. I leave that alone, because this work is about making the extra easy to supply, not about inventing a fallback service.

I do not give the source and the position default values. A launcher that has no tracking information should say so by passing null, because an argument that can be left out is easily forgotten, and the result would be the same silent loss of tracking that I want to avoid. `@JvmStatic` matches the other helpers, so Java code can call the function directly on the class.

The comment at the top of the file describes these helpers as building the screen's parts and reading values from the intent. It should also say that the extras have a writer now, and which functions read them back, since that is where somebody adding a fourth extra would look first. The ordering rules in that comment still hold, so I only reflow them.

A test should pin down the round trip: fill an intent, give it to an activity, and compare what the two readers return. The useful positions are 3, 0, null and -5, which should read back as 3, 0, null and null. One case should fill the same intent twice, the second time with null source and position, and check that nothing of the first call survives. Another should write the three literal keys by hand and check that they are still read, because that protects launchers that do not use the function. It also remains to be checked which existing launchers can move over to it; they can do so one at a time.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build the A-Z screen's parts from an activity: the content binding, the
  * repository, the view model, the search controller, the router and values read from intent
- * extras. The intent supplies the "service", "source" and "modulePosition" extras. Some steps
- * depend on others: getBinding must come before createSearchController, tracking data and the
- * service filter before createRepository, and the repository before createViewModel.
+ * extras. The intent supplies the "service", "source" and "modulePosition" extras:
+ * putLaunchExtras writes them for the code that opens the screen, and getServiceFilter and
+ * getTrackingData read them back. Some steps depend on others: getBinding must come before
+ * createSearchController, tracking data and the service filter before createRepository, and the
+ * repository before createViewModel.
  */
 package com.belnoro.feature.homeold.viewallaz
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,10 +24,20 @@
 import com.belnoro.core.resources.ResourceProvider
 import com.belnoro.coreui.injection.auth.ScreenBinder
 import com.belnoro.model.api.RestaurantsAtoZ
+import java.io.Serializable
 
 abstract class ViewAllAzFactory {
 
     companion object {
+        // Keys of the launch extras. Launchers may also write these strings directly, so the
+        // values must not change.
+        private const val EXTRA_SERVICE = "service"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_MODULE_POSITION = "modulePosition"
+
+        // Read in place of a position that the launcher did not supply.
+        private const val NO_MODULE_POSITION = -1
+
         @JvmStatic
         fun getBinding(activity: AppCompatActivity): ViewAllAzBinding {
             // Sets the activity's content view as a side effect, so call it once, before anything
@@ -85,21 +98,21 @@
         fun getServiceFilter(activity: AppCompatActivity): ServiceFilter {
             // With the extra absent the value is null, and casting it to this non-null type
             // throws.
-            return activity.intent.getSerializableExtra("service") as ServiceFilter
+            return activity.intent.getSerializableExtra(EXTRA_SERVICE) as ServiceFilter
         }
 
         @JvmStatic
         fun getTrackingData(activity: AppCompatActivity): TrackingData {
-            val source = activity.intent.getStringExtra("source")
+            val source = activity.intent.getStringExtra(EXTRA_SOURCE)
 
             val pos = activity.intent.getIntExtra(
-                "modulePosition",
-                -1
+                EXTRA_MODULE_POSITION,
+                NO_MODULE_POSITION
             )
 
             // A missing modulePosition falls back to -1 and becomes null, while 3 stays 3; source
             // is null when absent.
-            return TrackingData(source = source, modulePosition = if(pos < 0){ null } else { pos })
+            return TrackingData(source = source, modulePosition = modulePositionOrNull(pos))
         }
 
         @JvmStatic
@@ -119,6 +132,40 @@
         ): RestaurantClickHandler{
             return RestaurantClickHandlerImpl(activity, serviceFilter, restaurantProfileClickTracker)
         }
+
+        @JvmStatic
+        fun putLaunchExtras(
+            intent: Intent,
+            serviceFilter: ServiceFilter,
+            source: String?,
+            modulePosition: Int?
+        ): Intent {
+            // The writing side of getServiceFilter and getTrackingData. It fills in the caller's
+            // own intent and returns it, so the target and the flags stay the caller's choice.
+
+            // The cast selects the Serializable overload, which is the form getServiceFilter reads.
+            intent.putExtra(EXTRA_SERVICE, serviceFilter as Serializable)
+
+            // A null source is written as well, so that it replaces one from an earlier use of the
+            // same intent.
+            intent.putExtra(EXTRA_SOURCE, source)
+
+            val position = modulePosition?.let { modulePositionOrNull(it) }
+            if (position == null) {
+                // Removed rather than skipped, for the same reason.
+                intent.removeExtra(EXTRA_MODULE_POSITION)
+            } else {
+                intent.putExtra(EXTRA_MODULE_POSITION, position)
+            }
+
+            return intent
+        }
+
+        private fun modulePositionOrNull(pos: Int): Int? {
+            // Every negative value means "no position", not only NO_MODULE_POSITION; 0 is a real
+            // position.
+            return if (pos < 0) { null } else { pos }
+        }
     }
 
 
